When media is ejected, the receiver closes five caches and then flushes the skip-thumbnail ids, all as one unprotected run of calls. If any close fails with a runtime exception, every later cache stays open, the skip-thumbnail ids are never flushed, and the exception escapes the receiver. Each cache should be shut down independently, so that one bad close cannot leave the rest open or lose the pending ids.

In the eject branch there are six calls in a row: the local thumbnail cache, the local video thumbnail cache, the Picasa thumbnail cache, the album cache and the meta album cache are closed, and then `CacheService.sSkipThumbnailIds.flush()` runs last. None of them is guarded. Since the branch compiles without any try block, these calls throw no checked exceptions, but a close that touches storage just as the media goes away can still fail with a runtime exception. When one does, the calls after it never run. A failure in the very first close leaves four caches open and drops the skip-thumbnail flush. The exception then leaves `onReceive`, and on the main thread that most likely brings the whole process down.

I want each of the six steps to succeed or fail alone. I wrap each call in its own try/catch for `RuntimeException` and log the failure with `Log.e(TAG, ..., e)`. `Log` and `TAG` are already used in this receiver. I considered one try block around the whole sequence, but that only stops the crash and still skips every step after the failing one, and that skipped work is the real damage. A shared helper that takes each cache would need a single common type for five caches and an id set, and I would rather not assume one. Six small blocks are repetitive, but they are plain and they leave the order unchanged.

The order stays the same, and the flush is still the last step, as the existing comment promises. I wrap the flush as well. Nothing runs after it, but an uncaught failure there would otherwise still escape the receiver. I catch only `RuntimeException`, so errors such as running out of memory still propagate. The file header says that ejecting media closes the caches and flushes the ids. That remains true, but I extend it and the inline comment to say that each step runs independently. The other branches, including the account-state handling that tests drive with `AccountState` set to 1 and 0, are not touched.

Example: on eject, suppose `LocalDataSource.sThumbnailCache.close()` throws an `IllegalStateException`. Today the other four closes and the flush never run, and the exception propagates out of `onReceive`. With the new code that failure is logged under `BootReceiver`. The video thumbnail cache, the Picasa thumbnail cache, `sAlbumCache` and `sMetaAlbumCache` are still closed, and `sSkipThumbnailIds.flush()` still runs last. When nothing throws, both versions make the same six calls in the same order.

A test should replace one of the static caches with a stand-in whose close throws, send an eject intent, and check two things: `onReceive` returns normally, and the flush was still called. It should also check that the caches after the failing one were closed. This probably needs a test double for the cache types, because the fields are static.

@@ -1,7 +1,8 @@
 /*
  * Reacts to media and account broadcasts. A scanned file whose bucket is not yet cached marks the
  * cache service dirty. Ejecting media closes the thumbnail and album caches and flushes the
- * skip-thumbnail ids. An account-state broadcast either clears the stored account preferences and
+ * skip-thumbnail ids, each step independently so one failure does not skip the others. An
+ * account-state broadcast either clears the stored account preferences and
  * posts a logout message, or records the logged-in state.
  */
 package com.huawei.cache;
@@ -41,13 +42,38 @@
             }
         } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
             // Every thumbnail and album cache is closed, and then the skip-thumbnail id set is
-            // flushed as the last step.
-            LocalDataSource.sThumbnailCache.close();
-            LocalDataSource.sThumbnailCacheVideo.close();
-            PicasaDataSource.sThumbnailCache.close();
-            CacheService.sAlbumCache.close();
-            CacheService.sMetaAlbumCache.close();
-            CacheService.sSkipThumbnailIds.flush();
+            // flushed as the last step. Each step is guarded on its own, so a cache that fails to
+            // close neither leaves the remaining caches open nor loses the pending skip ids.
+            try {
+                LocalDataSource.sThumbnailCache.close();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to close local thumbnail cache", e);
+            }
+            try {
+                LocalDataSource.sThumbnailCacheVideo.close();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to close local video thumbnail cache", e);
+            }
+            try {
+                PicasaDataSource.sThumbnailCache.close();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to close picasa thumbnail cache", e);
+            }
+            try {
+                CacheService.sAlbumCache.close();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to close album cache", e);
+            }
+            try {
+                CacheService.sMetaAlbumCache.close();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to close meta album cache", e);
+            }
+            try {
+                CacheService.sSkipThumbnailIds.flush();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to flush skip thumbnail ids", e);
+            }
         }else if(action.equals(Constant.AUTHER_TOKEN)){
             // -1 is the fallback when the extra is absent, so only 0 (logout) and 1 (logged in)
             // change anything.
